The launcher walk is meant to prove that a finger reaches every control on the way in, but it looks at home and at the offline lists in one position only. Home is pictured with its grid scrolled to wherever the Settings tile turns up, so tiles outside that stretch are never checked. The offline screen is pictured with only the tab that opens first. Please have the walk picture and check the whole home grid, from top to end, and every offline tab, opened by touch. Keep the existing pictures and checks, and still report all faults together at the end.

The purpose of this walk is coverage: each screen on the way in is pictured, and every control it shows must be reachable by a finger. For a screen that fits in one view, a single call to seen is enough. Home and the offline screen do not fit that assumption, because a grid that scrolls and a strip of tabs both hold controls that appear only after a finger does something. The walk takes one picture of each, so its claim is wider than what it checks.

On home, the cause is the order of the steps. The search for the Settings tile moves homeItemsGrid by half its height at a time, or back to the top once canScrollVertically(1) is false, and it stops as soon as settings is not null. Only then does seen(home, "home") run. The picture therefore shows the stretch where the search happened to stop, and nothing records the stretches it passed or never reached.

As an example, take a grid that is 600 pixels high over 1400 pixels of tiles, so it can scroll by 800, and suppose that the Settings tile first turns up at offset 300. Today home is checked at offset 300 only, which covers tiles between 300 and 900. A tile at 1000 is never looked at. With a sweep from the top in steps of half the height, the stops are 0, 300, 600 and 800, because the last scroll is clamped at the end. They give the pictures home_grid_1 to home_grid_4, and the tile at 1000 falls inside two of them.

I considered calling seen inside the search loop, since that loop already scrolls. It is the wrong place: the loop polls until the tile appears, so it can pass the same offset several times while tiles are still arriving, and it ends at the first match without reaching the end of the grid. Sweeping just before the Settings touch is no better. The tile found by the search is a child view of the grid, and scrolling away from it may recycle or detach that view before it is touched.

So I sweep the grid later, when the walk comes back to home to touch llUpdate. By then the Settings tile has been found and touched, which means that the grid has its tiles, and no reference to a tile is needed any more. The walk already acts on the home activity at this point while the settings screen stays open, so picturing its decor view there fits what the test does. The sweep leaves the grid at its end, and I expect llUpdate to sit outside the grid and not move with it. That still has to be checked in the layout.

The sweep itself is a small helper that takes the activity, the scrolling view and a base name. It scrolls to the top with the same large negative distance that the search uses, pictures the first stop, and goes on while canScrollVertically(1) holds. A step of half the height makes neighbouring stops overlap, so a tile cut by the edge at one stop should be shown better at the next. A grid that cannot scroll gets exactly one picture, home_grid_1. Every stop goes through seen, so a fault carries the name of the stop where it was found.

The offline screen has the same gap in another form. The walk waits until tabCount is above 0 and then pictures whatever tab is selected. With three tabs and index 0 open, there is one picture, offline_tabs, and the lists behind indexes 1 and 2 are never seen. I touch the view of each remaining tab, wait until selectedTabPosition equals its index, and take the pictures offline_tab_1 and offline_tab_2. With a single tab, nothing is added.

I take the unopened tabs from selectedTabPosition instead of starting at index 1, so the loop stays right if the screen ever opens on another tab. The list of indexes is built before the first touch, so later selections do not change it. I could call select() on each tab, but the walk moves by touch alone, and a tab that a finger cannot press is exactly the sort of fault it exists to find.

Two things need care when this runs. The selected position probably changes before the page has finished sliding in, so the tab pictures should be looked at once to confirm that they show a settled page. The sweep may also turn up controls that really are out of reach, and those should be mended in the layouts, not excused here.

The existing pictures keep their names and their moments, so home and offline_tabs still mean what they mean today. The final assertion needs no change, because new entries land in the same faults list and are printed together with the others. The comments at the top of the file and on the class should say that home's grid and the offline tabs are covered in full, and the comment beside the home picture should point to the later sweep.

@@ -5,6 +5,10 @@
  * ScreenLook.look and adds each control that ScreenLook.unreachable reports to faults, prefixed
  * with the picture's name. Nothing fails until the last assertion, so one run collects every
  * out-of-reach control along the whole walk instead of stopping at the first.
+ *
+ * Two screens hold more than one view of them shows. Home's grid is pictured stop by stop from its
+ * top to its end, and the offline screen is pictured once for each of its tabs, so the controls
+ * that appear only after a swipe or a touch on a tab are checked as well.
  */
 package com.tw.alvalix.ui
 
@@ -24,7 +28,8 @@
 
 /**
  * The way in from the launcher on a 360 x 740 dp phone, by touch alone: each screen and dialog on the
- * way is pictured in target/screens, and every control it shows must be reachable by a finger.
+ * way is pictured in target/screens, and every control it shows must be reachable by a finger. That
+ * takes in the whole length of home's grid and every tab of the offline screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +80,8 @@
             settings != null
         }
         // Home is pictured only after the search, so the picture shows the grid scrolled to the
-        // Settings tile.
+        // Settings tile. The rest of the grid is pictured when the walk comes back to home: scrolling
+        // now could take the found tile out of the grid before it is touched.
         seen(home, "home")
         touch(home, settings!!)
         val settingsScreen = launch<SettingsScreen>(nextStarted(home))
@@ -85,12 +91,25 @@
         touch(settingsScreen, settingsScreen.mBinding.llUUIDClear)
         seen(shownDialogWith(R.id.etEmail).window!!.decorView, "settings_uuid_dialog")
 
+        // Back on home, the grid has its tiles, as the Settings tile was found in it, and no tile is
+        // needed for a touch any more, so the grid can be scrolled freely.
+        seenAlong(home, grid, "home_grid")
+
         // The touch goes to the home activity again; the settings screen and its dialog stay open
         // behind it.
         touch(home, home.mBinding.llUpdate)
         val offline = launch<TabOfflineScreens>(nextStarted(home))
         waitFor("the offline lists' tabs") { offline.binding.tabLayout.tabCount > 0 }
         seen(offline, "offline_tabs")
+        // The picture above shows the tab that is open at first. Each of the others is opened by
+        // touch and pictured under its index, counted from 0.
+        val tabs = offline.binding.tabLayout
+        val unopened = (0 until tabs.tabCount).filter { it != tabs.selectedTabPosition }
+        for (i in unopened) {
+            touch(offline, tabs.getTabAt(i)!!.view)
+            waitFor("the offline tab $i") { tabs.selectedTabPosition == i }
+            seen(offline, "offline_tab_$i")
+        }
 
         // Compared with an empty list, so a failure prints every collected entry at once.
         assertEquals("controls out of a finger's reach", emptyList<String>(), faults)
@@ -118,6 +137,23 @@
     private fun seen(activity: Activity, name: String) = seen(activity.window.decorView, name)
 
     /**
+     * Pictures the activity with list at its top and again after every scroll by half the list's
+     * height, until the list is at its end, where it is left. Neighbouring stops overlap, so what
+     * the edge cuts at one stop shows further in at the next. The stops are counted from 1, and
+     * each is pictured as name_stop; a list that does not scroll has the one stop.
+     */
+    private fun seenAlong(activity: Activity, list: View, name: String) {
+        list.scrollBy(0, -100000)
+        var stop = 1
+        seen(activity, "${name}_$stop")
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            stop++
+            seen(activity, "${name}_$stop")
+        }
+    }
+
+    /**
      * Both seen overloads and the dialog pictures end here: the tree is pictured under name, and
      * each unreachable control is recorded under the same name.
      */
